The text of an error stub can only be obtained with a Context in hand, and it comes back as an already resolved string. The icon for the same failure is a plain resource id. Code that prepares stub state away from a view therefore cannot carry the text the way it carries the icon, and a string it keeps stays in the language it was resolved in. Make the stub text available as a resource id too, keeping the existing string lookup and its results unchanged.

getStubDescription does two jobs at once. It decides which text belongs to a failure, from e.getApiErrorType() and, for PAGE_NOT_FOUND, from screen, and it turns that text into a String through context.getString in every branch. The decision does not depend on the Context at all, since each branch passes a fixed R.string constant. Because the two jobs are fused, nobody can have the decision without the resolution. The icon side has no such limit, as its branches yield R.drawable ids directly.

That matters wherever stub state is built before a view exists or outlives one. Such code can hold the icon id safely, but for the text it must either borrow a Context or defer the whole lookup and keep the throwable around. If it does resolve early, the string is frozen in whatever configuration the Context had at that moment, whereas an id picks up the right translation each time it is resolved. Whether particular screens here already work around this still has to be checked, but the asymmetry is plain from the signature and the branches.

I want the when block to return the id itself, in a new top-level function getStubDescriptionRes that takes the throwable and the screen and is annotated with StringRes. getStubDescription then becomes a single context.getString call on that id. The alternative of adding a second when block beside the present one would leave three mappings to keep in step, and the comment already warns that two have to be extended together. Bundling icon and text into one object is also tempting, but it would mean reworking the icon lookup too, which this need does not call for. StringRes comes from the same androidx.annotation package as the DrawableRes import, so no new dependency is involved.

Take a failure that classifies as PAGE_NOT_FOUND with Screen.SHOP. Today the only result available is context.getString(R.string.ESTABLISHMENT_NOT_FOUND_TITLE), a String. Afterwards getStubDescriptionRes gives R.string.ESTABLISHMENT_NOT_FOUND_TITLE, and getStubDescription resolves that id to the same text as before. With PAGE_NOT_FOUND and a null screen, the inner else applies: today the caller gets the string for dlp_error_runtime, and afterwards the id is R.string.dlp_error_runtime and the string is unchanged.

The signature of getStubDescription, including its parameter order and String return type, stays as it is, so existing callers keep compiling. The throwable remains nullable and is still passed straight to getApiErrorType, and both else branches keep their fallback. The comments need care. The opening one speaks of both functions classifying the throwable, which stops being accurate once there are three and one merely delegates, so it should speak of the icon and text lookups instead. The advice about extending both when blocks has to move to the function that now owns the text mapping, or a maintainer adding a Screen value would look in the wrong place.

A test should pin the id for each of the three fixed error types, for every named screen under PAGE_NOT_FOUND, and for the two fallbacks. The id lookup takes no Context, so these checks need none of their own, though producing throwables that classify as each type depends on getApiErrorType and probably needs suitable exceptions. One further check, that getStubDescription equals context.getString of the id for the same arguments, is enough to cover the delegation.

@@ -1,6 +1,7 @@
 /*
- * Maps a failure, and the screen it happened on, to the icon and text of an error stub. Both
- * functions classify the throwable with getApiErrorType and branch the same way. Network,
+ * Maps a failure, and the screen it happened on, to the icon and text of an error stub. The text is
+ * available as a resource id or as a resolved string. The icon and text lookups both classify the
+ * throwable with getApiErrorType and branch the same way. Network,
  * unreachable and internal server errors get fixed resources. A not-found error picks a resource
  * for the screen, and any other type falls back to a default.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.dlp.domain.exceptions.api.ApiErrorType
 import ua.com.wl.dlp.utils.getApiErrorType
@@ -36,23 +38,31 @@
     }
 
 /**
- * Matches getStubIcon case for case, so the icon and text for one failure stay paired. When a
- * Screen value is added, extend both when blocks together.
+ * Returns a string resource id, so a caller without a Context can hold the text of a stub and
+ * resolve it later. Matches getStubIcon case for case, so the icon and text for one failure stay
+ * paired. When a Screen value is added, extend both when blocks together.
+ */
+@StringRes
+fun getStubDescriptionRes(e: Throwable?, screen: Screen?): Int =
+    when (e.getApiErrorType()) {
+        ApiErrorType.NETWORK_CONNECTION -> R.string.NO_CONNECTION_DESCRIPTION
+        ApiErrorType.SERVER_UNREACHABLE -> R.string.SERVER_UPDATE_DESCRIPTION
+        ApiErrorType.INTERNAL_SERVER_ERROR -> R.string.SERVER_ERROR_DESCRIPTION
+        ApiErrorType.PAGE_NOT_FOUND ->
+            when (screen) {
+                Screen.SHOP -> R.string.ESTABLISHMENT_NOT_FOUND_TITLE
+                Screen.COUPON -> R.string.COUPON_NOT_FOUND_TITLE
+                Screen.ARTICLE -> R.string.ARTICLE_NOT_FOUND_TITLE
+                Screen.OFFER -> R.string.OFFER_NOT_FOUND_TITLE
+                Screen.PROMOTION -> R.string.PROMOTION_NOT_FOUND_TITLE
+                Screen.SOCIAL_PROJECT -> R.string.SOCIAL_PROJECT_NOT_FOUND_TITLE
+                else -> R.string.dlp_error_runtime
+            }
+        else -> R.string.dlp_error_runtime
+    }
+
+/**
+ * Returns the text behind getStubDescriptionRes, resolved with the given context.
  */
 fun getStubDescription(context: Context, e: Throwable?, screen: Screen?): String =
-    when (e.getApiErrorType()) {
-        ApiErrorType.NETWORK_CONNECTION -> context.getString(R.string.NO_CONNECTION_DESCRIPTION)
-        ApiErrorType.SERVER_UNREACHABLE -> context.getString(R.string.SERVER_UPDATE_DESCRIPTION)
-        ApiErrorType.INTERNAL_SERVER_ERROR -> context.getString(R.string.SERVER_ERROR_DESCRIPTION)
-        ApiErrorType.PAGE_NOT_FOUND ->
-            when (screen) {
-                Screen.SHOP -> context.getString(R.string.ESTABLISHMENT_NOT_FOUND_TITLE)
-                Screen.COUPON -> context.getString(R.string.COUPON_NOT_FOUND_TITLE)
-                Screen.ARTICLE -> context.getString(R.string.ARTICLE_NOT_FOUND_TITLE)
-                Screen.OFFER -> context.getString(R.string.OFFER_NOT_FOUND_TITLE)
-                Screen.PROMOTION -> context.getString(R.string.PROMOTION_NOT_FOUND_TITLE)
-                Screen.SOCIAL_PROJECT -> context.getString(R.string.SOCIAL_PROJECT_NOT_FOUND_TITLE)
-                else -> context.getString(R.string.dlp_error_runtime)
-            }
-        else -> context.getString(R.string.dlp_error_runtime)
-    }
+    context.getString(getStubDescriptionRes(e, screen))
